The wallet snapshot exposes five independent status flags, and every screen that wants to know what the user still has to do must reimplement the same chain of checks. Nothing says in what order the steps should be prompted. Nothing says how to treat the flags when the fetch itself failed, even though every flag then reads false by default. I want the wallet info to answer three questions itself: which setup steps are still missing, which one comes next, and whether setup is complete. A failed fetch must never be reported as a finished setup.

Today the class is a plain holder. Gson fills it from the server JSON, and it offers one getter and one setter per field. The four setup flags are primitive booleans: isBasicInfoComplete, isNationalCodeDefine, isWalletActivated and isExternalBankAccountDefined. A fifth flag, isFetchWalletInfoSuccess, says whether the server managed to load the wallet at all. The existing field comment already warns that an absent key reads as false. So a caller cannot tell a real false from a key the server never sent.

The program copies each of these flags one by one into another model. The cash-out screen reads isExternalBankAccountDefined on its own. So the knowledge of which flags together mean "the wallet is ready", and in what order a user should fix them, lives nowhere. Each consumer rebuilds it.

The fetch flag makes this worse. When isFetchWalletInfoSuccess is false, the other four flags are probably just defaults and say nothing about the user. Nothing in the class ties them together. A caller that forgets to check the fetch flag first draws conclusions from noise.

What I want is a summary that belongs to the wallet info itself. It has three parts: a small set of named setup steps, a way to ask whether one step is satisfied, and a list of missing steps with the first one singled out. That last part gives a screen one call to learn what to prompt next.

I model the steps as a nested enum, Requirement. Its constants are BASIC_INFORMATION, NATIONAL_CODE, WALLET_ACTIVATION and EXTERNAL_BANK_ACCOUNT, each mirroring one flag. Declaration order carries meaning: it is the order in which the user is expected to complete the steps. The missing list and the "next" answer both follow values(), so nothing else has to encode the order.

I put the external bank account last because it is mainly needed for cash-out rather than for using the wallet at all. It still counts toward complete setup. A screen that only cares about cash-out keeps using its own flag check, and that check stays valid.

One alternative the code itself suggests is turning the primitive flags into Boolean wrappers, so "not sent" could be null. I reject it. It changes the field types of a Serializable class and alters what the existing getters can return. Callers that copy the flags into another model expect plain booleans.

The approach I choose adds no fields at all. The Gson mapping and the set of serialized fields stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The class only gains read-only derived methods.

The core is isSatisfied(Requirement). If isFetchWalletInfoSuccess is false, it returns false for every requirement, because no flag can be trusted. Otherwise it switches on the requirement and returns the matching field. The default branch returns false. It cannot be reached with the current constants, but it satisfies the compiler and stays on the conservative side if a constant is ever added without a case.

Treating everything as unsatisfied after a failed fetch is a deliberate choice. Reporting an empty missing list instead would look identical to "setup complete", which is exactly the confusion I want to remove. Listing every step is the honest reading of "nothing confirmed". A caller that wants to show an error instead of setup prompts can still check isFetchWalletInfoSuccess first. I add a javadoc on that getter saying the summary depends on it.

On top of isSatisfied sit the other three methods. getMissingRequirements walks Requirement.values(), collects the unsatisfied ones into an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot mutate a list they might cache. getNextRequirement returns the first unsatisfied requirement, or null when all are satisfied. isSetupComplete is simply getNextRequirement() == null. These need imports of ArrayList, Collections and List from java.util, all standard library.

Take a snapshot whose JSON has IsFetchWalletInfoSuccess true and IsBasicInformationComplete true, while IsNationalCodeDefine, IsWalletActivate and IsExternalBankAccountDefine are all false. Today a caller must test four getters and decide the order itself. With the change, getMissingRequirements returns NATIONAL_CODE, WALLET_ACTIVATION and EXTERNAL_BANK_ACCOUNT in that order, getNextRequirement returns NATIONAL_CODE, and isSetupComplete returns false. The existing getters still return true, false, false, false, and true for the fetch flag.

Now take a snapshot where IsFetchWalletInfoSuccess is false but, oddly, IsWalletActivate is true. Today isWalletActivated returns true and nothing warns the caller. With the change, isWalletActivated still returns true, because the raw getter does not change, but isSatisfied(WALLET_ACTIVATION) returns false. The missing list holds all four requirements, getNextRequirement returns BASIC_INFORMATION, and isSetupComplete is false. Only when the fetch succeeded and all four flags are true does the list come back empty and isSetupComplete become true.

Two comments need care so they stay accurate. The class header gains a sentence saying the setup summary is derived from the flags and is never stored. The field comment about primitive flags gains a note that the summary only trusts them when the fetch flag is set. Its existing statement about absent keys remains true and stays. For tests, I would pin down the order of the missing list for a mixed snapshot, the all-missing result when the fetch failed even with some flags set, the empty list and true isSetupComplete when everything is set, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,15 +2,30 @@
  * Holds a snapshot of a wallet and its linked account that Gson reads from JSON, and it is
  * Serializable so Java serialization can write it. The five status flags are primitive booleans,
  * so any absent key reads as false. The balance is kept twice, as a raw long and as a preformatted
- * string, and neither value is derived from the other.
+ * string, and neither value is derived from the other. A setup summary (which requirements are
+ * still missing and which one comes next) is derived from the flags on request and is never stored.
  */
 package ir.drasaza.hamrahcard.models.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletInfo implements Serializable {
+
+    /**
+     * Setup steps a wallet may still need, declared in the order the user is expected to complete
+     * them. Each one mirrors one of the status flags below.
+     */
+    public enum Requirement {
+        BASIC_INFORMATION,
+        NATIONAL_CODE,
+        WALLET_ACTIVATION,
+        EXTERNAL_BANK_ACCOUNT
+    }
 
     @SerializedName("AccountName")
     private String accountName;
@@ -22,7 +37,8 @@
     private String createDateAccount;
     /**
      * This and the next four flags are primitive, so a key missing from the JSON reads as false;
-     * callers cannot tell "false" apart from "not sent".
+     * callers cannot tell "false" apart from "not sent". The setup summary only trusts these flags
+     * when IsFetchWalletInfoSuccess is true.
      */
     @SerializedName("IsBasicInformationComplete")
     private boolean isBasicInfoComplete;
@@ -88,6 +104,10 @@
         return isExternalBankAccountDefined;
     }
 
+    /**
+     * When this is false, the setup summary treats every requirement as unsatisfied, because the
+     * other flags then hold no confirmed information.
+     */
     public boolean isFetchWalletInfoSuccess() {
         return isFetchWalletInfoSuccess;
     }
@@ -100,6 +120,28 @@
         return isWalletActivated;
     }
 
+    /**
+     * Reports whether the flag behind the given requirement is set. When the fetch itself did not
+     * succeed no flag is trusted and every requirement reads as unsatisfied.
+     */
+    public boolean isSatisfied(Requirement requirement) {
+        if (!isFetchWalletInfoSuccess) {
+            return false;
+        }
+        switch (requirement) {
+            case BASIC_INFORMATION:
+                return isBasicInfoComplete;
+            case NATIONAL_CODE:
+                return isNationalCodeDefine;
+            case WALLET_ACTIVATION:
+                return isWalletActivated;
+            case EXTERNAL_BANK_ACCOUNT:
+                return isExternalBankAccountDefined;
+            default:
+                return false;
+        }
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -151,4 +193,38 @@
     public void setWalletValueString(String walletValueString) {
         this.walletValueString = walletValueString;
     }
+
+    /**
+     * Lists the requirements that are not yet satisfied, in the declaration order of Requirement.
+     * The list is empty only when the fetch succeeded and every flag is set. The result cannot be
+     * modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isSatisfied(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first requirement the user still has to complete, or null when setup is complete.
+     */
+    public Requirement getNextRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isSatisfied(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the fetch succeeded and every requirement is satisfied.
+     */
+    public boolean isSetupComplete() {
+        return getNextRequirement() == null;
+    }
 }
